Pressing OK on the Field tab can refuse the input and still change the filter settings it was given: a new offset, or a data value of null, stays behind although the user was told the entry is wrong. Hex data that yields no bytes is accepted without a word, and so is a negative offset. We want OK to be all or nothing. Refused input must leave the settings exactly as they were. Data without any bytes should get the existing "data not filled" error, and a negative offset the existing "offset incorrectly filled" error.

The OK handler of the Field tab checks the input and stores it in the same pass. It assigns settings.offset_ inside the try block, then looks at the layer choice, then assigns settings.from_header_, and finally assigns settings.data_ straight from the parser. Each of these steps can be followed by a check that fails, so a return value of false does not mean that nothing happened. The comment beside the offset parse even says that a later false return leaves the new offset in settings.

That matters because of how the method is used. The dialog class passes its settings object, pfs, and takes the boolean result. A reader of that call would expect false to mean that the input was refused and the object can still be trusted. Whether pfs is a fresh object on every OK or one that lives on is something I still have to check. The contract should not depend on that answer, though, because a half-written object is wrong in either case.

A concrete case shows it. Suppose settings holds offset_ 4 and a null prot_id_list_, and the user enters "1a" with some data and chooses the protocol layer. Under the present lines offset_ becomes 26, the protocol check fails, the error appears and the method returns false. The object now carries 26 together with the old data_ and the old from_header_, a combination nobody asked for. Under the new lines the same input shows the same error and returns false, and offset_ is still 4.

The hex branch has a worse variant. The result of parseHexBytes goes directly into settings.data_, and only afterwards is it compared with null. If the user types something the parser rejects, data_ has already been overwritten with null by the time the error is shown. Since null data probably stands for no field filter at all, the refused entry wipes out the previous bytes as well as leaving a new offset and a new from_header_ behind.

There is also a gap on the accepting side. The hex error appears only when the result is null and the invalid buffer contains text. A null result with an empty buffer falls through to return true. Two blanks in the data field are the likely way to get there, assuming parseHexBytes returns null for them and collects nothing. Today that gives true with data_ null, so the user presses OK, sees no complaint and gets no filter. With the new lines it gives false and the message under TD_ERR_DATA_NOT_FILLED.

I reuse that message because it describes the situation: something is in the field, but it contains no data to match. A new text would need a new resource entry and translations for no real gain. When the buffer does hold rejected text, the message keeps its present form, with the text in square brackets, a line break and then TD_ERR_INCORRECTLY_FILLED_HEX_DATA.

The offset has a smaller hole of the same sort. Integer.parseInt with radix 16 accepts a leading minus, so "-1a" parses to -26 and is stored without protest. A negative position inside a packet has no meaning. Key filtering on the text field may already stop a minus sign from being typed, which I would have to check, and pasted text may be a different matter. The handler is the last place that sees the value, so it should refuse it, with the same message it uses for text that is not hex at all.

The fix for the partial writes is to parse everything into local variables, offset, from_header and data, and to copy them into settings at the very end, once nothing can fail any more. The three assignments then stand together, and it is easy to see that no refusal can come after them. For the offset I start the local at -1, so a NumberFormatException and a negative number both end in the same test and the same message.

The other approach would be to remember the old values of offset_, from_header_ and data_ at the top and put them back before each return false. That leaves the present structure alone, but every failing branch has to remember the restore, and the next check someone adds would probably forget it. Working on a copy of the settings object is another option, but it needs copying support in that class and still needs the three values to be carried over afterwards. Locals are simpler than both.

Every refusal today repeats the same call to showMessageDialog followed by return false. Since I am touching all of those branches anyway, I put the pair into a small private helper, reject, which shows the text and returns false. Each check then reads as one statement. It takes the finished message and not a resource key, because the hex error is put together from several pieces.

The order of the checks stays as it is: one field missing, then the offset, then the protocol list, then the data. With several mistakes at once the user therefore sees the same first message as before. The protocol test still reads settings.prot_id_list_ from the object passed in, so that list has to be there before this method runs, as it does now. The layer decision keeps its meaning too: from_header is false only when the PROTO_LAYER entry is selected.

The emptiness test on the data now covers all three encodings, since it comes after the whole parse chain. For ASCII and EBCDIC text I expect no difference, because text that is not empty should always yield at least one byte. A single blank typed as ASCII is a legitimate thing to search for and probably parses to one byte, so it must stay accepted. I test for a null result and for a zero length, because I do not want to rely on which of the two parseHexBytes uses for blank input. A non-empty result is accepted as it is today, whatever the invalid buffer contains.

The signature stays the same, so the existing call with pfs and the dialog keeps compiling and valid input keeps giving the same three values. Several comments do have to follow the behaviour: the overview at the top of the file should say that settings is written only when everything is accepted, the note on tdmain_ should point at the helper that now shows the dialogs, and the comment above the handler should state the guarantee for callers.

A test should fill a settings object with known values, drive each refusal in turn and assert that false comes back with offset_, from_header_ and data_ unchanged. The cases worth having are a non-hex offset, "-1a", the protocol layer with a null list, rejected hex text and blank hex data. One accepted case, offset "1a" from the header with valid hex bytes, should pin 26, true and the parsed bytes. The message dialog would have to be stubbed or dismissed, so part of this may remain a manual check in the running console.

@@ -4,8 +4,9 @@
  * ASCII or EBCDIC text. The constructor lays the widgets out in two grid-bag panels inside the
  * given base pane and routes the Clear button's action back to this object. initializeUI loads
  * existing values into the widgets. actionOnOkButton validates them and writes offset_,
- * from_header_ and data_ into a PostFilterSettings; it shows an error dialog and returns false
- * when input is rejected. For the protocol-layer choice it only reads prot_id_list_ from that same
+ * from_header_ and data_ into a PostFilterSettings only when all of the input is accepted;
+ * otherwise it shows an error dialog, leaves the settings as they were and returns false. For the
+ * protocol-layer choice it only reads prot_id_list_ from that same
  * settings object, so that list must already be set when it runs.
  */
 package com.novell.managewise.lsm.tracedisplay.postfilter;
@@ -53,7 +54,7 @@
     private JRadioButton    ebcdic_button_;
     private JComboBox	layer_combo_;
     /**
-     * Kept so that error dialogs in actionOnOkButton can be shown against its tracer window.
+     * Kept so that the error dialogs of reject can be shown against its tracer window.
      */
     private TDisplayMain tdmain_;
     
@@ -225,6 +226,14 @@
 	gridbagconstraints.fill = l;
 	if(insets != null)
             gridbagconstraints.insets = insets;
+    }
+    
+    /* Helper function to refuse the input: shows the reason and always returns false, so that
+     * actionOnOkButton can return its result directly */
+    private boolean reject(String err_msg)
+    {
+        TDUtility.showMessageDialog(tdmain_.getTracer(), err_msg, ERROR_MESSAGE);
+        return false;
     }
     
     /*  Event handler */
@@ -275,6 +284,8 @@
     
     /* invoked when ok button is clicked 
      *Condition: if offset and data are filled
+     *The settings are written only when true is returned; refused input leaves
+     *them exactly as they were
      */
     public boolean actionOnOkButton(PostFilterSettings settings, JDialog dialog)
     {
@@ -296,66 +307,59 @@
             return true;
         }
         
-        String err_msg = "";
-        // Exactly one field filled is rejected before any settings are written.
-        if(no_offset && !no_data) {
-            err_msg = TDisplayMain.err_rb.getString("TD_ERR_OFFSET_NOT_FILLED");
-            TDUtility.showMessageDialog(tdmain_.getTracer(), err_msg, ERROR_MESSAGE);
-            return false;
+        // Exactly one field filled is rejected.
+        if(no_offset && !no_data)
+            return reject(TDisplayMain.err_rb.getString("TD_ERR_OFFSET_NOT_FILLED"));
+        if(!no_offset && no_data)
+            return reject(TDisplayMain.err_rb.getString("TD_ERR_DATA_NOT_FILLED"));
+        
+        /* if offset is not a hex integer of zero or more, return false */
+        int offset = -1;
+        try {
+            // Parses the offset as base 16, for example "1a" gives 26.
+            offset = Integer.parseInt(offset_str,16);
+        }catch(NumberFormatException nfe) {
+            // offset is still negative here and is rejected below.
         }
-        if(!no_offset && no_data) {
-            err_msg = TDisplayMain.err_rb.getString("TD_ERR_DATA_NOT_FILLED");
-            TDUtility.showMessageDialog(tdmain_.getTracer(), err_msg, ERROR_MESSAGE);
-            return false;
-        }
-        
-        /* if offset is not a hex integer, return false */
-        try {
-            // Parses the offset as base 16, for example "1a" gives 26. offset_ is written here,
-            // before the checks below, so a later false return leaves the new offset in settings.
-            settings.offset_ = Integer.parseInt(offset_str,16);
-        }catch(NumberFormatException nfe) {
-            err_msg = TDisplayMain.err_rb.getString("TD_ERR_OFFSET_INCORRECTLY_FILLED");
-            TDUtility.showMessageDialog(tdmain_.getTracer(), err_msg, ERROR_MESSAGE);
-            return false;
-        }
+        // parseInt accepts a leading minus, but a negative offset is no position in a packet.
+        if(offset < 0)
+            return reject(TDisplayMain.err_rb.getString("TD_ERR_OFFSET_INCORRECTLY_FILLED"));
         
         /* if the combo box is selected to protocol layer then protocols check box should 
          * have at least one selected */
-        if(layer_combo_.getSelectedIndex() == PROTO_LAYER) {
-            // A protocol-relative offset only has meaning with a protocol list, so a null
-            // prot_id_list_ is rejected.
-            if(settings.prot_id_list_ == null) {
-                err_msg = TDisplayMain.err_rb.getString("TD_ERR_RELATIVE_OFFSET_NEEDS_A_PROTOCOL");
-                TDUtility.showMessageDialog(tdmain_.getTracer(), err_msg, ERROR_MESSAGE);
-                return false;
-            }
-            settings.from_header_ = false;
-        }else
-            settings.from_header_ = true;
+        boolean from_header = layer_combo_.getSelectedIndex() != PROTO_LAYER;
+        // A protocol-relative offset only has meaning with a protocol list, so a null
+        // prot_id_list_ is rejected.
+        if(!from_header && settings.prot_id_list_ == null)
+            return reject(TDisplayMain.err_rb.getString("TD_ERR_RELATIVE_OFFSET_NEEDS_A_PROTOCOL"));
             
-        StringBuffer invalid = null;
+        // parseHexBytes fills this buffer with the text it rejects, and that text is shown in
+        // brackets in the error message. The text encodings leave it empty.
+        StringBuffer invalid = new StringBuffer("");
+        byte[] data = null;
         
         /* parse according to selected option */
-        if(hex_button_.isSelected()) {
-            // parseHexBytes fills this buffer with the text it rejects, and that text is shown in
-            // brackets in the error message.
-            invalid = new StringBuffer("");
-            settings.data_ = TDUtility.parseHexBytes(data_str, invalid);
-            // An error is shown only when the result is null and rejected text was collected. A
-            // null result with an empty buffer still reaches the true return, leaving data_ null.
-            if(settings.data_ == null && invalid.length() > 0) {
-                err_msg = new StringBuffer("[").append(invalid.toString()).append("]")
+        if(hex_button_.isSelected())
+            data = TDUtility.parseHexBytes(data_str, invalid);
+        else if(ascii_button_.isSelected())
+            data = TDUtility.parseAsciiBytes(data_str);
+        else if(ebcdic_button_.isSelected())
+            data = TDUtility.parseEbcdicBytes(data_str);
+        
+        // Without any bytes there is nothing to match, and a null data_ would silently switch the
+        // field filter off, so both are rejected.
+        if(data == null || data.length == 0) {
+            if(invalid.length() == 0)
+                return reject(TDisplayMain.err_rb.getString("TD_ERR_DATA_NOT_FILLED"));
+            return reject(new StringBuffer("[").append(invalid.toString()).append("]")
                              .append("\n")
-                             .append(TDisplayMain.err_rb.getString("TD_ERR_INCORRECTLY_FILLED_HEX_DATA")).toString();
-                
-                TDUtility.showMessageDialog(tdmain_.getTracer(), err_msg, ERROR_MESSAGE);
-                return false;
-            }
-        }else if(ascii_button_.isSelected())
-            settings.data_ = TDUtility.parseAsciiBytes(data_str);
-        else if(ebcdic_button_.isSelected())
-            settings.data_ = TDUtility.parseEbcdicBytes(data_str);
+                             .append(TDisplayMain.err_rb.getString("TD_ERR_INCORRECTLY_FILLED_HEX_DATA")).toString());
+        }
+        
+        // All checks have passed; nothing after this point can refuse the input.
+        settings.offset_ = offset;
+        settings.from_header_ = from_header;
+        settings.data_ = data;
                
         return true;
     }
